The tool can export only one project at a time. A second '-project' silently replaces the first, so '-project a -project b' validates folder a and then exports only b. Schemas that span several project folders therefore cannot be exported together into one output folder.

'-project' should be repeatable. Every named folder is checked as today, and the documents of all of them are loaded into one cache before the single export runs. Naming the same folder twice should count once. Folders that contain one another should be rejected, because nested documents would be loaded twice. A project path that cannot be resolved should now end the run with status 1, like any other argument error.

Today `main` keeps a single `File project`. Each time the loop meets `-project` it overwrites that variable. The comment above the loop states this openly: a repeated option overrides the earlier value. The validation inside the branch still runs for every occurrence, so an earlier folder is fully checked and then thrown away. After parsing, the try block calls `addDocuments(project.getCanonicalFile(), ...)` once and hands the filled `TargetNamespaceCache` to `AE2XSD.EXPORTER.exportSchemas`.

Nothing in the export path is tied to one folder. The cache is filled by `documentAddedOrChanged` calls, the namespace provider is built from the cache, and the exporter only receives the cache, the provider and an output path. Loading several folders into the same cache before the provider is built therefore fits the existing flow. Only the argument handling and the loading step need to change.

The first piece is a list of project folders. `project` becomes a `List<File> projects`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import. The end-of-parsing check `project == null` becomes `projects.isEmpty()`. I keep its message unchanged, because it still describes what is missing. `-output` keeps its override semantics; only the comment above the loop changes so that it no longer claims every repeated option overrides.

The validation block inside the `-project` branch has to run once per value. It is also the longest part of the loop, so I move it into a private `checkProject(String arg)` that performs exactly the same checks with the same messages. Those checks are existence, being a directory, and an `AESchemas` entry in `File.list()`, with the null-to-empty-array fallback. The branch then shrinks to consuming the value and calling two helpers. The loop stays readable, and the rule that `i` is advanced before use is untouched.

To tell whether two arguments name the same folder, I need a canonical form. `project/`, `./project` and an absolute path all mean one thing. So `checkProject` returns `getCanonicalFile()` instead of the raw `File`. This moves canonicalisation from the try block to argument time. If it throws, the run now prints a message and exits with status 1, where before the exception went to the catch block, which printed a stack trace and returned normally. That matches the header's statement that any invalid value ends the process at once, and the task names it. `exitWithError` is `void` and the compiler cannot know it never returns, so the catch needs an unreachable `return null`. I comment it. I also reword the `exitWithError` comment, which currently says "main never continues", because helpers now call it too.

Next comes the question of what two project arguments may be relative to each other. Exact duplicates are harmless: they add nothing new, and the old behaviour for `-project a -project a` was to export `a`. A new `addProject` therefore returns quietly when the canonical folder is already listed. That keeps the duplicate case unchanged.

Nesting is different. If `p` and `p/sub` are both listed, `addDocuments` walks `p` recursively and reaches `p/sub` anyway. It would then walk `p/sub` a second time and feed every document there to the cache twice. The cache probably treats a second `documentAddedOrChanged` for the same URI as a change, but relying on that is fragile, and the user almost certainly made a mistake. I reject overlap in either direction with a message that names the new argument as typed and the already accepted folder by its canonical path.

The containment test is a small `isInside(inner, outer)` that climbs `getParentFile()` from the inner folder and compares each ancestor with `equals`. Both sides are canonical, so `equals` on `File` is meaningful, and climbing by parents avoids the classic prefix bug where `/x/proj2` looks as if it starts with `/x/proj`.

I considered one alternative the code suggests: canonicalising lazily in the try block as today and comparing raw paths during parsing. That would miss aliases and symlinks, and overlap errors would then appear after loading had begun, which breaks the "parse everything first" contract. Another option is to run the exporter once per project into subfolders. That is not what is wanted. Cross-project references only resolve when all documents share one cache and one namespace provider, and the header promises that the export runs a single time.

The loading step becomes a loop over `projects` in the order they were named. Because each entry is already canonical, the loop passes the file straight to `addDocuments`. `getInterestingExtensions()` is fetched once into a local before the loop instead of being passed inline. The comment in front of it now says that the documents of every project are loaded before the provider and exporter read the cache. If two projects define the same target namespace, resolving that is probably the cache's job, just as it is for two documents within one project. Loading in command-line order at least makes the outcome repeatable, in the same spirit as the sort inside `addDocuments`.

I deliberately add no console output. The tool's stdout today is the single "schemas being generated in:" line. The existing conversion test drives this tool with one `-project` and one `-output` and captures its output, so a per-project progress line would change what that run produces. With one project, the parsed state, the loaded documents, the printed line and the export are the same as now.

Two examples help. With `-project a -project b -output out`, where both contain `AESchemas`, the present code validates `a`, replaces it with `b`, and loads only `b`'s documents. The new code keeps both canonical folders, loads `a` then `b` into one cache, and exports once into `out`. With `-project p -project p/sub`, where both have `AESchemas` and `p` resolves to `/w/p`, the present code loads only `p/sub`. The new code prints "folder 'p/sub' overlaps project folder '/w/p'" and exits with status 1 before any loading starts. Written the other way round, `-project p/sub -project p`, it reports 'p' against '/w/p/sub'.

The header comment and the class Javadoc both speak of "a project folder". I update them to one or more folders feeding a single cache. The catch comment stays accurate, since loading and export failures still print and return normally. A test should pin down that two projects both contribute schemas to one output, and that repeating a folder under another spelling gives the same output as naming it once. It should also check that a nested pair exits with status 1 and the overlap message, and that the single-project invocation produces unchanged output.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that scans a project folder for documents the target-namespace cache
- * recognises and feeds them to that cache. It then hands the cache, plus a namespace provider
+ * Command-line entry point that scans one or more project folders for documents the
+ * target-namespace cache recognises and feeds them all to a single cache. It then hands the
+ * cache, plus a namespace provider
  * built on it, to AE2XSD.EXPORTER, which writes schema files into an output folder. All arguments
  * are parsed first, and any invalid value ends the process at once. The export runs a single time,
  * after every file has been loaded.
@@ -14,20 +15,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
 /**
- * Exports the schemas of a project folder into an output folder.
+ * Exports the schemas of one or more project folders into an output folder.
  */
 public class AE2XSDTool {
    public static void main(String[] args) {
-      File project = null;
+      List<File> projects = new ArrayList<File>();
       File toFolder = null;
 
-      // Unrecognised arguments are skipped silently, and a repeated option overrides the earlier
-      // value; for example, '-output a -output b' writes to b.
+      // Unrecognised arguments are skipped silently. Each '-project' adds a folder to the ones
+      // exported together, while a repeated '-output' overrides the earlier value; for example,
+      // '-output a -output b' writes to b.
       for (int i = 0; i < args.length; i++) {
          if ("-project".equals(args[i])) {
             // Advancing i consumes the option's value, so the loop does not treat that value as
@@ -36,29 +40,7 @@
             if (i >= args.length) {
                exitWithError("a folder path must follow '-project'");
             }
-            project = new File(args[i]);
-            if (!project.exists()) {
-               exitWithError("folder '" + args[i] + "' does not exist");
-            }
-            if (!project.isDirectory()) {
-               exitWithError("file '" + args[i] + "' is not a folder");
-            }
-            // Check if it looks like a project.
-            String[] files = project.list();
-            // File.list returns null on an I/O error. Using an empty array makes the check below
-            // fail with the no-AESchemas message instead of a NullPointerException.
-            if (files == null) files = new String[0];
-            boolean likesAProject = false;
-            for (int j = 0; j < files.length; j++) {
-               if ("AESchemas".equals(files[j])) {
-                  likesAProject = true;
-               }
-            }
-            if (!likesAProject) {
-               exitWithError("folder '" + args[i]
-                  + "' appears to not contain a project, as it has no"
-                  + " AESchemas subfolder");
-            }
+            addProject(projects, checkProject(args[i]), args[i]);
          } else if ("-output".equals(args[i])) {
             i++;
             if (i >= args.length) {
@@ -72,7 +54,7 @@
          }
       }
 
-      if (project == null) {
+      if (projects.isEmpty()) {
          exitWithError("you must use '-project' to indicate a project folder");
       }
 
@@ -83,8 +65,12 @@
 
       try {
          TargetNamespaceCache tnsCache = new TargetNamespaceCache();
-         // Documents must be loaded before the namespace provider and the exporter read the cache.
-         addDocuments(project.getCanonicalFile(), tnsCache.getInterestingExtensions(), tnsCache);
+         // The documents of every project must be loaded before the namespace provider and the
+         // exporter read the cache. Projects are loaded in the order they were named.
+         String[] interestingExtensions = tnsCache.getInterestingExtensions();
+         for (int i = 0; i < projects.size(); i++) {
+            addDocuments(projects.get(i), interestingExtensions, tnsCache);
+         }
 
          SmNamespaceProviderImpl nsProvider = new SmNamespaceProviderImpl(
             tnsCache);
@@ -107,8 +93,76 @@
 
    private static void exitWithError(String s) {
       System.err.println(s);
-      // System.exit does not return, so main never continues with a missing or invalid folder.
+      // System.exit does not return, so no caller continues with a missing or invalid folder.
       System.exit(1);
+   }
+
+   /**
+    * Validates the value of one '-project' option and returns the folder in canonical form, so
+    * that folders named in different ways can be compared.
+    */
+   private static File checkProject(String arg) {
+      File project = new File(arg);
+      if (!project.exists()) {
+         exitWithError("folder '" + arg + "' does not exist");
+      }
+      if (!project.isDirectory()) {
+         exitWithError("file '" + arg + "' is not a folder");
+      }
+      // Check if it looks like a project.
+      String[] files = project.list();
+      // File.list returns null on an I/O error. Using an empty array makes the check below
+      // fail with the no-AESchemas message instead of a NullPointerException.
+      if (files == null) files = new String[0];
+      boolean likesAProject = false;
+      for (int j = 0; j < files.length; j++) {
+         if ("AESchemas".equals(files[j])) {
+            likesAProject = true;
+         }
+      }
+      if (!likesAProject) {
+         exitWithError("folder '" + arg
+            + "' appears to not contain a project, as it has no"
+            + " AESchemas subfolder");
+      }
+      try {
+         return project.getCanonicalFile();
+      } catch (IOException e) {
+         exitWithError("folder '" + arg + "' cannot be resolved: " + e.getMessage());
+         // Not reached, as exitWithError does not return.
+         return null;
+      }
+   }
+
+   /**
+    * Adds a canonical project folder to the list. Naming the same folder twice adds it once; a
+    * folder that contains, or lies inside, one already listed ends the process, because its
+    * documents would otherwise be loaded twice.
+    */
+   private static void addProject(List<File> projects, File project, String arg) {
+      for (int i = 0; i < projects.size(); i++) {
+         File other = projects.get(i);
+         if (other.equals(project)) {
+            return;
+         }
+         if (isInside(project, other) || isInside(other, project)) {
+            exitWithError("folder '" + arg + "' overlaps project folder '"
+               + other.getPath() + "'");
+         }
+      }
+      projects.add(project);
+   }
+
+   private static boolean isInside(File inner, File outer) {
+      // Comparing whole ancestors, not path prefixes, keeps '/x/proj2' from counting as inside
+      // '/x/proj'.
+      for (File parent = inner.getParentFile(); parent != null;
+         parent = parent.getParentFile()) {
+         if (parent.equals(outer)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static void addDocuments(File file, String[] interestingExtensions,
